When a fetched detail response is merged into an existing detail object, only some fields come across: icons, title, package, description, version, author, ratings and a few others. Everything that exists only on the detail page is dropped. That covers screenshots, permissions, videos, editor intro, English name, new feature, tag, signature values, the APK rating, download count, ids, minimum SDK version and flag. A detail screen built from a list item and then merged therefore shows no screenshots or permissions. The merge should carry all detail fields across. Missing incoming values should keep what is already there, as the existing text fields do.

The detail object is usually created from a list item through the constructor that calls setDataFromMainModel. Later, setData merges a freshly fetched response into it. Right now setData touches a fixed set of fields. It covers icons, title, package name, interface name, download URL, description, version name, author name and catename, each kept when the incoming value is empty. It also copies publish time, app rating, file size and privacy agreement unconditionally. None of the other fields declared at the top of the class are ever copied by the merge: apkRating, appDownCount, authorId, editorIntro, englishName, flag, minSdkVersion, newFeature, parentId, permissions, signatureMd5, signatureMd5Molo, snapshotsUrl, tag and videoList. A list item cannot supply any of them, so after the usual two-step fill they stay at their defaults.

The most visible result is in getScreenshots. It walks snapshotsUrl, and on an object built from a list item that field is null, so the method returns Collections.emptyList() even after a response full of screenshots has been merged. Take a receiving object with no snapshots and an incoming response whose snapshotsUrl holds one bean with an empty originalUrl and size180Url "a". Today getScreenshots returns an empty list after setData. With the fuller merge it returns a list holding "a". Similarly, an incoming minSdkVersion of 21 leaves the receiver at 0 today and becomes 21 afterwards.

I want the merge to follow the rule the existing text fields already use: an incoming value replaces the current one only when it actually carries something. That keeps setData safe to call with partial responses, which is its whole point. A second response with an empty editor intro should not wipe one merged earlier. For the plain text fields (editorIntro, englishName, newFeature, tag, signatureMd5, signatureMd5Molo) I use a small private pickText helper. It returns the incoming text when non-empty and the current one otherwise. Writing six more copies of the if-not-empty-then-set block would be the other option the code suggests, but the helper keeps the detail-only group compact. I leave the existing blocks for title, description and the rest alone so their behaviour stays exactly as it is.

Numbers need a different notion of "absent". The parsed bean leaves a long or int at zero when the server omits it, so zero cannot be told apart from missing. For appDownCount, authorId, parentId and minSdkVersion I take the incoming value only when it is above zero. Negative values make no sense for any of these, so they are ignored too. The flag is a bit set rather than a counter, and a negative long is a legitimate bit pattern there, so I take it whenever it is non-zero. The consequence is that a response cannot clear the flag back to zero. I accept that, because a zero in a partial response is far more likely to mean "not sent" than "cleared".

The APK rating is an object, so "absent" means null. I take the incoming apkRating only when it is non-null. I deliberately do not change the unconditional copy of appRating just above it. The javadoc promises that behaviour, and getAverageRating depends on appRating, so changing it would alter ratings shown today. Publish time, file size and privacy agreement also keep their unconditional copies for the same reason.

Lists are the most involved part. For permissions and videoList, null and empty both mean "nothing to offer", so the current list is kept unless the incoming one has at least one element. Screenshots need more care. A response can carry snapshot beans whose five URLs are all empty, and getScreenshots would skip every one of them. Replacing a working snapshot list with such a list would make the screenshots vanish. So the incoming snapshots replace the current ones only when at least one bean yields a URL. A JSON array can also contain null entries. getScreenshots dereferences every element and would throw on a null, so when I take the list I keep only the non-null beans.

Each incoming list is copied into a new ArrayList rather than stored by reference. The source response is a separate object that its owner may keep mutating or reuse. Without a copy, a later change there would silently show up in the merged detail. For videoList the element type is a wildcard, so I copy it as an ArrayList of Object, which the List<?> setter accepts.

Deciding whether a snapshot has a usable URL is exactly the choice getScreenshots already makes inline: the first non-empty value of originalUrl, size180Url, size330Url, size480Url, size550Url. I don't want that order written twice. So I move it onto SnapshotsUrlBean as pickUrl, which returns null when all five are empty, and have both getScreenshots and the snapshot merge call it. getScreenshots keeps its documented behaviour: one URL per snapshot in that order, beans with no URL skipped, and the immutable empty list when snapshotsUrl is null.

The method name matters because these beans are Serializable and are probably filled and perhaps written out by a JSON library. Some of those libraries treat any public getX method as a property. A getter-style name on SnapshotsUrlBean could add a field to serialized output, so I name it pickUrl. The new helpers on the outer class are private, so they cannot appear as properties either.

The comments need updating to stay true. The class header currently says setData overwrites most text fields only with non-empty values. It should describe the full set of rules and still mention the few unconditional copies. The setData javadoc lists exactly which fields are merged and how, so it gets the new groups and their conditions. The comment on SnapshotsUrlBean says getScreenshots reads the fields directly, which will no longer be true. The ApkRatingBean comment should say that setData takes over a non-null incoming rating.

For placement inside setData, I call the text merge right after the author name block, next to the other text fields. The apkRating check goes right after setAppRating, and the number and list merges come after the privacy agreement at the end. The catename fallback to the fixed label still runs after the catename merge, and nothing new touches catename, so that logic is unaffected. The download URL rule is also untouched.

Some edge cases are worth pinning down in a test. An incoming snapshot list of a null and a bean with all five URLs empty must leave the current snapshots in place. A list of a null and a bean with size330Url "b" must be stored with just that bean, and getScreenshots must return "b". An incoming empty permissions list must not replace an existing one. An incoming appDownCount of 0 must keep the current count, and an incoming flag of -1 must be taken. Mutating the source response's snapshot list after setData must not change the receiver's. Calling setData twice, once with full and once with sparse data, should leave the detail-only text fields from the first call intact.

Callers that construct the object and call setData keep working unchanged. The only differences they can observe are that the formerly ignored fields now get populated, and that getScreenshots, getPermissions and friends return data after a merge where they used to return defaults. toString calls getScreenshots, so its debug output will now include the merged screenshots, which is the point. No field names, setters or serialized properties change.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail data for one app on top of ItemBean and fills it from two sources. The
  * constructor copies a list item through setDataFromMainModel, and setData later merges in a
- * fetched response, overwriting most text fields only with non-empty values. Read-side helpers
- * derive values, such as a rounded-up rating from appRating and a flat screenshot list picked from
- * each SnapshotsUrlBean. The three nested beans are Serializable containers for rating and
- * snapshot data.
+ * fetched response. Apart from a few values copied unconditionally, the merge covers every detail
+ * field: text fields are overwritten only with non-empty values, lists such as screenshots and
+ * permissions only with lists that hold something usable, counters and ids only with values above
+ * zero, and the flag only with a non-zero value. Read-side helpers derive values, such as a
+ * rounded-up rating from appRating and a flat screenshot list picked from each SnapshotsUrlBean.
+ * The three nested beans are Serializable containers for rating and snapshot data.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
@@ -145,16 +147,9 @@
         }else{
             screenShots = new ArrayList<>();
             for(SnapshotsUrlBean shot:snapshotsUrl){
-            	if(!TextUtils.isEmpty(shot.originalUrl)){
-            		screenShots.add(shot.originalUrl);
-				}else if( !TextUtils.isEmpty(shot.size180Url)){
-                    screenShots.add(shot.size180Url);
-				}else if( !TextUtils.isEmpty(shot.size330Url)){
-					screenShots.add(shot.size330Url);
-				}else if( !TextUtils.isEmpty(shot.size480Url)){
-					screenShots.add(shot.size480Url);
-				}else if(!TextUtils.isEmpty(shot.size550Url)){
-					screenShots.add(shot.size550Url);
+            	String url = shot.pickUrl();
+            	if(url != null){
+            		screenShots.add(url);
 				}
             }
         }
@@ -208,8 +203,13 @@
 
 	/**
 	 * Merges a second response into this one. For icons, title, package name, interface name,
-	 * description, version name, author name and catename, an empty incoming value keeps the
-	 * current one. Publish time, app rating, file size and privacy agreement are copied
+	 * description, version name, author name, catename, editor intro, English name, new feature,
+	 * tag and both signature MD5 values, an empty incoming value keeps the current one. The APK
+	 * rating is taken only when the incoming one is non-null; download count, author id, parent
+	 * id and minimum SDK version only when above zero; and the flag only when non-zero.
+	 * Screenshots are taken only when at least one incoming snapshot has a URL, with null entries
+	 * dropped, and permissions and videos only when the incoming list is non-empty; each list is
+	 * copied. Publish time, app rating, file size and privacy agreement are copied
 	 * unconditionally, so a source that lacks them replaces the current values with its defaults.
 	 */
 	public void setData(WashAndRecommendDetailResponse washAndRecommendDetailResponse) {
@@ -250,9 +250,15 @@
 			setAuthorName(washAndRecommendDetailResponse.getAuthorName());
 		}
 
+		mergeDetailTexts(washAndRecommendDetailResponse);
+
 		setApkPublishTime(washAndRecommendDetailResponse.getApkPublishTime());
 
 		setAppRating(washAndRecommendDetailResponse.getAppRating());
+
+		if(washAndRecommendDetailResponse.getApkRating() != null){
+			setApkRating(washAndRecommendDetailResponse.getApkRating());
+		}
 
 		setFileSize(washAndRecommendDetailResponse.getFileSize());
 
@@ -266,6 +272,94 @@
 		}
 
 		setPrivacyAgreement(washAndRecommendDetailResponse.getPrivacyAgreement());
+
+		mergeDetailNumbers(washAndRecommendDetailResponse);
+		mergeDetailLists(washAndRecommendDetailResponse);
+	}
+
+	/**
+	 * Detail-only text fields that a list item never carries. An empty incoming value keeps the
+	 * current one, the same rule setData applies to the description.
+	 */
+	private void mergeDetailTexts(WashAndRecommendDetailResponse source) {
+		setEditorIntro(pickText(getEditorIntro(), source.getEditorIntro()));
+		setEnglishName(pickText(getEnglishName(), source.getEnglishName()));
+		setNewFeature(pickText(getNewFeature(), source.getNewFeature()));
+		setTag(pickText(getTag(), source.getTag()));
+		setSignatureMd5(pickText(getSignatureMd5(), source.getSignatureMd5()));
+		setSignatureMd5Molo(pickText(getSignatureMd5Molo(), source.getSignatureMd5Molo()));
+	}
+
+	/**
+	 * Numbers that a parsed response leaves at zero when the server omits them, so zero is
+	 * treated as absent. Counters and ids also ignore negative values; the flag is taken whenever
+	 * it is non-zero.
+	 */
+	private void mergeDetailNumbers(WashAndRecommendDetailResponse source) {
+		if(source.getAppDownCount() > 0){
+			setAppDownCount(source.getAppDownCount());
+		}
+		if(source.getAuthorId() > 0){
+			setAuthorId(source.getAuthorId());
+		}
+		if(source.getParentId() > 0){
+			setParentId(source.getParentId());
+		}
+		if(source.getMinSdkVersion() > 0){
+			setMinSdkVersion(source.getMinSdkVersion());
+		}
+		if(source.getFlag() != 0){
+			setFlag(source.getFlag());
+		}
+	}
+
+	/**
+	 * Screenshots, permissions and videos. Each incoming list replaces the current one only when
+	 * it holds something usable, and it is copied so that later changes to the source response
+	 * do not show up in this object.
+	 */
+	private void mergeDetailLists(WashAndRecommendDetailResponse source) {
+		List<SnapshotsUrlBean> shots = usableSnapshots(source.getSnapshotsUrl());
+		if(shots != null){
+			setSnapshotsUrl(shots);
+		}
+
+		List<String> incomingPermissions = source.getPermissions();
+		if(incomingPermissions != null && !incomingPermissions.isEmpty()){
+			setPermissions(new ArrayList<>(incomingPermissions));
+		}
+
+		List<?> videos = source.getVideoList();
+		if(videos != null && !videos.isEmpty()){
+			setVideoList(new ArrayList<Object>(videos));
+		}
+	}
+
+	/**
+	 * Copies the non-null snapshots of the list, or returns null when the list is null or none
+	 * of its snapshots yields a URL, so a list of empty entries cannot wipe out screenshots this
+	 * object already shows.
+	 */
+	private static List<SnapshotsUrlBean> usableSnapshots(List<SnapshotsUrlBean> shots) {
+		if(shots == null){
+			return null;
+		}
+		List<SnapshotsUrlBean> kept = new ArrayList<>();
+		boolean anyUrl = false;
+		for(SnapshotsUrlBean shot : shots){
+			if(shot == null){
+				continue;
+			}
+			kept.add(shot);
+			if(shot.pickUrl() != null){
+				anyUrl = true;
+			}
+		}
+		return anyUrl ? kept : null;
+	}
+
+	private static String pickText(String current, String incoming) {
+		return TextUtils.isEmpty(incoming) ? current : incoming;
 	}
 
 	/**
@@ -440,8 +534,8 @@
 	}
 
     /**
-     * Same shape as AppRatingBean but with an int average. Nothing in this class reads it beyond
-     * its getter and setter.
+     * Same shape as AppRatingBean but with an int average. Nothing in this class reads its
+     * fields; setData only takes over a non-null incoming one.
      */
     public static class ApkRatingBean implements Serializable {
         private int averageRating;
@@ -465,8 +559,8 @@
     }
 
     /**
-     * One screenshot at several sizes. getScreenshots reads these fields directly, in the order
-     * declared here, and picks the first non-empty one.
+     * One screenshot at several sizes. pickUrl returns the first non-empty field in the order
+     * declared here; getScreenshots and the snapshot merge in setData both rely on it.
      */
     public static class SnapshotsUrlBean  implements Serializable {
 
@@ -515,5 +609,28 @@
 		public void setSize550Url(String size550Url) {
 			this.size550Url = size550Url;
 		}
+
+		/**
+		 * First non-empty URL among originalUrl, size180Url, size330Url, size480Url and
+		 * size550Url, in that order, or null when all of them are empty.
+		 */
+		public String pickUrl() {
+			if(!TextUtils.isEmpty(originalUrl)){
+				return originalUrl;
+			}
+			if(!TextUtils.isEmpty(size180Url)){
+				return size180Url;
+			}
+			if(!TextUtils.isEmpty(size330Url)){
+				return size330Url;
+			}
+			if(!TextUtils.isEmpty(size480Url)){
+				return size480Url;
+			}
+			if(!TextUtils.isEmpty(size550Url)){
+				return size550Url;
+			}
+			return null;
+		}
 	}
 }
